When the user rotates the device, or the system reclaims the process, while the join screen or the system device-admin prompt is open, MainActivity starts its whole flow again on return. Someone who has just declined is shown the join screen a second time, and someone who has just granted admin may be locked out or sent elsewhere before the reply is handled. A recreated MainActivity should carry on from where it was: wait for the pending reply, act on it once, and never lock or count twice for one launch. Fresh launches must behave as they do today.

MainActivity starts its flow from onCreate. It calls initPolicy() without looking at savedInstanceState, so a recreated instance is treated exactly like a new tap on the icon. That is harmless for a launch that locks and closes at once, but the activity also has two phases in which it stays alive under another screen: while JoinActivity is open under joinRequestCode, and while the system admin prompt is open under adminRequestCode. A rotation or a process restart in either phase leads to a recreation.

The platform keeps the pending result across such a recreation and hands it to the new instance through onActivityResult. The new instance therefore does two things for one launch: it runs initPolicy() from onCreate, and then it handles the reply that the old instance asked for. The first of these is the fault. The result handling is already keyed by request code and needs no knowledge of the old instance, apart from the fields that it reads.

Take a user without admin rights who opens the app, reaches JoinActivity, rotates the device and presses back. Under the present lines the recreated activity calls initPolicy(), isAdminActive is false, and startActivityForResult(intent, joinRequestCode) opens JoinActivity again. The cancelled reply from the first JoinActivity then arrives with request code 22, isFromCover is false, and finish() runs. The user has declined and still sees the same screen once more. With the new lines, onCreate restores JOIN_SCREEN and opens nothing, the cancelled reply arrives, and finish() closes the activity.

The second example is the admin prompt. The user accepts after a rotation, so by the time onCreate runs again the admin is already active. The present code goes straight into the admin branch, which either locks the device or starts JoinActivity and closes, and the reply with request code 11 and result -1 is handled on top of that. With the new lines the restored step is ADMIN_PROMPT, so the only thing that happens is the reply: the admin_open event is logged, the tip is shown and the activity finishes.

The cause is that the activity has no record of how far it has come. The only trace is isFromUnlockButton, which covers the phase after lockNow and is an ordinary field, so it is lost with the instance. I replace it with one step value that has four cases: START, JOIN_SCREEN, ADMIN_PROMPT and LOCKED. A single value is better than a set of booleans here, because the phases exclude each other and two flags could contradict each other.

A simpler guard would be to run initPolicy() only when savedInstanceState is null. It is not enough. The method also assigns analytics, adminComponent and devicePolicyManager, and the admin reply needs the last two for its isAdminActive check, while the prompt request needs adminComponent. An instance that skipped the method could reach onActivityResult with devicePolicyManager still null. The explicit step also leaves a way back to the normal flow when the saved state says that nothing is pending.

For that reason I split the set-up away from the decision. prepareAdminAccess() fills the three fields and runs checkDailyReset(), and initPolicy() becomes that call followed by lockOrRequestAdmin(). onCreate uses initPolicy() for START and only prepareAdminAccess() for the other steps. Keeping checkDailyReset() in the shared half means that a recreated instance still performs the daily check, as it does now. The two comments that name initPolicy or lockOrRequestAdmin as the reader of adminComponent have to change with the split.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that the system kills while the admin prompt is in front, and it would put the fix outside the class that has the problem. Saved instance state covers both cases with the same few lines.

I store the step by its name and not by its ordinal. Saved state can probably outlive an app update in some situations, and a name that no longer exists can be detected, whereas a shifted ordinal would silently mean another step. readStep() compares the saved name with each Step and falls back to START. A fresh launch, where the bundle is null, gives START by the same route, so it still ends in initPolicy(). NotificationService and LockQuickService both build intents for MainActivity, and the launches they cause go through that same START path.

Each step has to be recorded at the point where its phase begins. JOIN_SCREEN is set right after startActivityForResult with joinRequestCode, ADMIN_PROMPT right after the one with adminRequestCode, and LOCKED where isFromUnlockButton was set, between lockNow() and ensureNotificationService(). Moving from the join screen to the prompt overwrites JOIN_SCREEN, so a second recreation at that stage waits for the right reply.

onActivityResult currently holds both replies in one nested block, with the prompt's intent built in the middle of it. Since that request now also begins a phase, I move it into openAdminPrompt() and give each reply its own handler. The conditions stay the same: the join reply needs isFromCover and RESULT_OK, which is the -1 used today, and the admin reply finishes in every case. The null comparison on adminComponent goes away because the property is a non-null lateinit and onCreate now assigns it on both paths.

onResume must still act only in the LOCKED step. It is tempting to let it close a restored activity that is waiting, as a safety net against a reply that never comes. That would break the first launch, because onResume also runs after onCreate has just opened JoinActivity, and the activity would finish before it could receive the reply. So the waiting steps do nothing there, and I say so in a comment.

The LOCKED step deserves a word, although its window is narrow, since onResume normally follows onCreate at once and closes the activity. If the instance is recreated inside that window, the present code calls lockNow() again and raises the count again, so a stored count of 4 ends at 6 for one tap. After the change the restored LOCKED step reaches onResume, which logs the click and finishes, and the count stays at 5.

Tests should recreate the activity in each waiting step and check that no second activity is started, then deliver the reply and check the outcome: a cancelled join reply finishes, an accepted one with isFromCover opens the admin prompt once, and an admin reply finishes whether or not it was granted. A recreation in LOCKED should leave the lock count unchanged. A bundle with an unknown step name should behave like a fresh launch, and a launch with no bundle should still lock or open JoinActivity as it does today.

@@ -4,7 +4,8 @@
  * through JoinActivity and the system device-admin prompt. adminComponent, set as a side effect of
  * the overridden getComponentName, names the LockAdmin receiver used for every admin check and
  * request. Results from JoinActivity (request 22) and the admin prompt (request 11) decide whether
- * to continue or close.
+ * to continue or close. The step reached so far is kept in the saved instance state, so a
+ * recreated activity carries on from there instead of starting over.
  */
 package com.lanvarex.clicklock
 
@@ -26,20 +27,59 @@
 import java.util.Date
 
 class MainActivity : Activity() {
+    /**
+     * How far this launch has come. It is written to the saved instance state, so it outlives a
+     * rotation or a process restart while another screen is on top.
+     */
+    private enum class Step {
+        /** Nothing is pending. The admin check decides what happens next. */
+        START,
+
+        /** JoinActivity is open and its reply is due under joinRequestCode. */
+        JOIN_SCREEN,
+
+        /** The system admin prompt is open and its answer is due under adminRequestCode. */
+        ADMIN_PROMPT,
+
+        /**
+         * Set only right after lockNow. The next onResume then logs a click and closes the
+         * activity with no animation.
+         */
+        LOCKED
+    }
+
+    private val stepKey = "launchStep"
     private val joinRequestCode = 22
     private val adminRequestCode = 11
     private var devicePolicyManager: DevicePolicyManager? = null
     private lateinit var adminComponent: ComponentName
     private var analytics: FirebaseAnalytics? = null
-    /**
-     * Set only right after lockNow. The next onResume then logs a click and closes the activity
-     * with no animation.
-     */
-    private var isFromUnlockButton: Boolean = false
+    private var step: Step = Step.START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initPolicy()
+        step = readStep(savedInstanceState)
+        if (step == Step.START) {
+            initPolicy()
+        } else {
+            // A recreated activity only needs its fields back. A pending reply arrives in
+            // onActivityResult, and after a lock onResume closes the activity.
+            prepareAdminAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState. A fresh launch has no saved state and an
+     * unknown name matches no step; both give START.
+     */
+    private fun readStep(savedState: Bundle?): Step {
+        val savedName = savedState?.getString(stepKey)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.START
     }
 
     private fun isServiceRunning(context: Context, serviceName: String): Boolean {
@@ -83,7 +123,7 @@
 
     /**
      * Overridden so that reading componentName also assigns adminComponent to the LockAdmin
-     * receiver; initPolicy relies on this before any isAdminActive call.
+     * receiver; prepareAdminAccess relies on this before any isAdminActive call.
      */
     override fun getComponentName(): ComponentName {
         adminComponent = ComponentName(this, LockAdmin::class.java)
@@ -122,13 +162,21 @@
     }
 
     private fun initPolicy() {
+        prepareAdminAccess()
+        lockOrRequestAdmin()
+    }
+
+    /**
+     * Fills the fields that the admin check and the result handlers read, and runs the daily
+     * reset. It neither locks the device nor opens another screen.
+     */
+    private fun prepareAdminAccess() {
         analytics = FirebaseAnalytics.getInstance(this)
-        // Evaluated only so that getComponentName assigns adminComponent, which lockOrRequestAdmin
-        // reads next.
+        // Evaluated only so that getComponentName assigns adminComponent, which the admin checks
+        // and the admin prompt read later.
         componentName
         devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         checkDailyReset()
-        lockOrRequestAdmin()
     }
 
     private fun lockOrRequestAdmin() {
@@ -138,7 +186,7 @@
             if (FeatureSwitches.isShortcutDialogShown(this)) {
                 FeatureSwitches.setLockCount(this, FeatureSwitches.getLockCount(this) + 1)
                 devicePolicyManager!!.lockNow()
-                isFromUnlockButton = true
+                step = Step.LOCKED
                 ensureNotificationService()
             } else {
                 val intent = Intent(this, JoinActivity::class.java)
@@ -152,6 +200,7 @@
             // onActivityResult under joinRequestCode.
             val intent = Intent(this, JoinActivity::class.java)
             startActivityForResult(intent, joinRequestCode)
+            step = Step.JOIN_SCREEN
         }
     }
 
@@ -172,37 +221,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == adminRequestCode) {
-            // -1 is Activity.RESULT_OK. The activity finishes whether or not admin was granted.
-            if (resultCode == -1) {
-                if (adminComponent != null && devicePolicyManager != null && devicePolicyManager!!.isAdminActive(adminComponent)) {
-                    val params = Bundle()
-                    analytics?.logEvent("admin_open", params)
-                    Toast.makeText(this, getString(R.string.admin_open_tip), Toast.LENGTH_LONG).show()
-                }
-            }
+        when (requestCode) {
+            joinRequestCode -> handleJoinResult(resultCode, data)
+            adminRequestCode -> handleAdminResult(resultCode)
+        }
+    }
+
+    /**
+     * Goes on to the admin prompt only when JoinActivity replies RESULT_OK with isFromCover set.
+     * Every other reply closes the activity.
+     */
+    private fun handleJoinResult(resultCode: Int, data: Intent?) {
+        val isFromCover = data?.getBooleanExtra("isFromCover", false) ?: false
+        if (isFromCover && resultCode == RESULT_OK) {
+            val params = Bundle()
+            analytics?.logEvent("admin_go_open", params)
+            openAdminPrompt()
+        } else {
             finish()
-        } else if (requestCode == joinRequestCode) {
-            val isFromCover = data?.getBooleanExtra("isFromCover", false) ?: false
-            if (isFromCover && resultCode == -1) {
-                val params = Bundle()
-                analytics?.logEvent("admin_go_open", params)
-                val explanation = getString(R.string.admin_open_description)
-                // Opens the system prompt to activate LockAdmin with the explanation text; its
-                // answer returns under adminRequestCode.
-                val activeIntent = Intent("android.app.action.ADD_DEVICE_ADMIN")
-                activeIntent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent)
-                activeIntent.putExtra("android.app.extra.ADD_EXPLANATION", explanation)
-                startActivityForResult(activeIntent, adminRequestCode)
-            } else {
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the system prompt to activate LockAdmin with the explanation text. Its answer returns
+     * under adminRequestCode.
+     */
+    private fun openAdminPrompt() {
+        val explanation = getString(R.string.admin_open_description)
+        val activeIntent = Intent("android.app.action.ADD_DEVICE_ADMIN")
+        activeIntent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent)
+        activeIntent.putExtra("android.app.extra.ADD_EXPLANATION", explanation)
+        startActivityForResult(activeIntent, adminRequestCode)
+        step = Step.ADMIN_PROMPT
+    }
+
+    private fun handleAdminResult(resultCode: Int) {
+        // The activity finishes whether or not admin was granted.
+        if (resultCode == RESULT_OK && devicePolicyManager!!.isAdminActive(adminComponent)) {
+            val params = Bundle()
+            analytics?.logEvent("admin_open", params)
+            Toast.makeText(this, getString(R.string.admin_open_tip), Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFromUnlockButton) {
+        // The waiting steps must stay open here, because onResume also runs right after onCreate
+        // has opened JoinActivity.
+        if (step == Step.LOCKED) {
             val params = Bundle()
             analytics?.logEvent("click", params)
             finish()
